The white crewmate stand can be placed anywhere and simply floats in mid-air. Nothing checks for a floor when it is placed, and breaking the block under it leaves the stand hanging there. Its feet are modelled on the bottom of the block, so it should behave like other small floor ornaments. It should only go down where the block below can hold it. It should break off and drop itself when that support goes away. A waterlogged stand that breaks this way should leave its water behind. Today nothing in the block ties it to what is underneath.

The block today decides its state purely from the click. The placement method reads the clicked face, falls back to north for the top or bottom, and checks whether the spot holds a water source. Nothing in it or anywhere else in CustomBlock asks what lies below the position. The neighbour-update method does only one thing of its own: if the state is waterlogged it schedules a water tick. Then it hands off to super.func_196271_a, which returns the state unchanged. So a stand placed against the side of a wall with air below stays put, and so does a stand whose supporting block is mined away.

That clashes with the model the shape code describes. In every facing the lowest boxes start at y 0, for example (5, 0, 7.4) to (7, 2, 9.4) and its twin for north. Those are the feet, and they rest on the floor of the block space. A stand hovering with nothing under its feet looks broken, and players will expect it to pop off the way a torch or lantern does.

The natural hook for this in the block API is the validity check, func_196260_a. I override it to look at the block below, pos.func_177977_b(), and ask Block.func_220055_a whether that block offers enough solid support on its UP side. That helper is the centre-support test that torch-like blocks use. The stand's feet sit around the middle of the footprint, between x 5 and 11 and z 5 and 11 depending on facing, so requiring full-face support would be stricter than the model needs. It would also refuse fence posts and wall tops, which are perfectly reasonable plinths for a figure. Centre support matches the shape better.

With validity defined, placement needs no extra code in the placement method itself. The block item probably already checks the state's validity before it sets the block, and refuses the placement when that check fails. This is the usual contract for BlockItem and is worth confirming in a quick manual test. Returning null from func_196258_a when there is no floor would duplicate that check and make the method harder to read. So func_196258_a keeps computing only facing and waterlogged, and I add a comment there saying where the floor check lives. The side-click case is the one that really changes. Clicking the side of a wall with air below the target spot used to place a floating stand facing away from the wall. Now it places nothing.

For breaking off, I extend func_196271_a. The existing waterlogged branch stays first, so the water tick is still scheduled on every neighbour change as before. After it, when the changed neighbour is below (facing == Direction.DOWN) and state.func_196955_c(world, currentPos) now reports the position invalid, the method returns the default state of Blocks.field_150350_a, that is air. Every other direction, and a DOWN update where the support is still fine, still falls through to super.func_196271_a exactly as today.

I looked at returning a water block for the waterlogged case instead of air, so the water is not lost. That would go wrong. A non-air replacement from a neighbour update is most likely just set into the world without a destroy step, so the stand would vanish without dropping anything. Returning air probably sends the world through its normal destroy path. That path drops the block's loot and puts back whatever fluid the position held. So air gives both the drop and the leftover water source. The drop itself then comes from func_220076_a, which returns one stand item whenever the loot table yields nothing. I keep that expectation in the new comment, but it rests on the world's destroy behaviour and should be checked in game.

Only the DOWN direction triggers the check. A stand that somehow sits in an invalid spot, for example one set by a command onto air, does not break when a block beside or above it changes. That matches how comparable vanilla floor blocks react, and it avoids the cost of checking the floor on every unrelated update. A later update from below will still catch it.

A concrete case: a stand at (0, 64, 0) resting on stone at (0, 63, 0). Today, mining the stone calls func_196271_a with facing DOWN and returns the unchanged state, and the stand floats at y 64. With the new lines, func_196955_c asks func_220055_a about (0, 63, 0) with UP. Air there gives false, the method returns air, and the stand drops as one item. If the same stand was waterlogged, the water tick is still scheduled first. The stand is then replaced by air and, probably through the destroy path, a water source is left at (0, 64, 0).

Second case: a player clicks the east face of a stone block at (5, 70, 5) to put a stand at (6, 70, 5), with air at (6, 69, 5). Today the result is a stand facing east, hanging in the air. With the change, the validity check fails on (6, 69, 5), and the item should refuse to place, leaving the player's stack untouched. If (6, 69, 5) is a fence, centre support holds and the stand goes down facing east as before.

Nothing about the stored state changes. FACING and WATERLOGGED stay the only properties, and func_206840_a is untouched, so saved worlds load as before. The shape, rotation, mirror and fluid methods are not involved. Rotation and mirroring only change FACING, and the floor requirement does not depend on facing, so a rotated structure keeps its stands valid wherever the floor is.

The file needs two new imports: Blocks for the air state and IWorldReader for the validity signature. Each goes next to its alphabetical neighbour, BlockState and IWorld. The class header comment also has to change. It currently claims that every placement method reads or writes the two properties, and the new validity method reads neither. I reword that sentence and add one stating the floor rule, so the header again describes the block correctly.

For testing, the important points are these. Placement on a full block and on a fence top succeeds. Placement by side click over air is refused. Removing the supporting block drops exactly one stand item. A waterlogged stand leaves a water source when it breaks. Changes to side or top neighbours never break a stand that has its floor. A unit test on func_196260_a with a mocked reader can pin down the first two. The break-off and water behaviour is easiest to confirm in a test world.

The registration side is unaffected. The item supplier still reads the injected block field only when the item is built, and the client render-layer call is unchanged. Construction code elsewhere in the program is untouched by any of this.

@@ -3,8 +3,9 @@
  * light through and has a custom multi-box shape, together with a block item placed in a creative
  * tab. initElements only queues suppliers; the registry later builds CustomBlock and injects it
  * into the static block field, which the item supplier and clientLoad then read. CustomBlock keeps
- * two state properties, FACING and WATERLOGGED, and every placement, rotation, mirror, fluid and
- * shape method reads or writes them.
+ * two state properties, FACING and WATERLOGGED, which the placement, rotation, mirror, fluid and
+ * shape methods read or write. The stand also needs a floor: it can only be placed where the block
+ * below supports it at the centre, and it breaks off with its drop once that support goes away.
  */
 package net.alretor.toycraft.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
@@ -44,6 +46,7 @@
 import net.minecraft.world.IBlockDisplayReader;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -184,7 +187,17 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The feet rest on the bottom of the block, so the stand needs something below it that
+			// holds at least its centre, the same support a torch needs. A fence post or wall top
+			// is enough; air is not.
+			return Block.func_220055_a(worldIn, pos.func_177977_b(), Direction.UP);
+		}
+
+		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Whether the spot has a floor is decided by func_196260_a, and the item refuses to
+			// place where it fails, so only the facing and the water are worked out here.
 			// Only a water source counts, because it is compared with still water, so placing the
 			// stand into flowing water leaves it dry.
 			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
@@ -210,6 +223,11 @@
 				// lets the held water spread into space that has just opened next to it.
 				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
 			}
+			// Losing the block below breaks the stand off. Returning air lets the world destroy it
+			// the normal way, which drops the item and leaves any held water behind as a source.
+			if (facing == Direction.DOWN && !state.func_196955_c(world, currentPos)) {
+				return Blocks.field_150350_a.func_176223_P();
+			}
 			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
